AutoNewLineLayout always packs each row against the left padding edge. When a row does not fill the width, all the spare room ends up on the right, which looks lopsided for a block of tags meant to sit centred or right-aligned. Let a screen choose left, centre or right alignment for the rows, from code or with the standard android:gravity attribute in layout XML, which has no effect today. Wrapping, gaps and row heights must stay as they are, and a layout that asks for nothing must look exactly as before.

In onLayout the running x starts at getPaddingLeft() and returns there on every wrap, and each child is placed at x as soon as it is reached. The position of a row is therefore fixed before anyone knows how wide the row will be. Whatever is left between the last child and maxRight stays empty on the right side. The constructor only sets the two 10dp gaps and ignores the rest of attrs, so there is no way to ask for anything else.

ChooseLabelFragment holds one of these layouts and its view binding finds it by the id anl_tags, so it most likely comes from layout XML. That makes an XML setting worth having beside a setter. I prefer the platform's own android:gravity to a custom attribute: people already know it from LinearLayout, it needs no attribute declaration in resources, and the Gravity constants give the setter its vocabulary for free.

The core of the work is that a row can only be aligned once it is complete. So the loop in onLayout should stop placing children and only track where the current row begins and how far it reaches. When the wrap test fires, the finished row is placed from its first index up to the current child, and the current child becomes the start of the next row. After the loop the last row is placed the same way, since no wrap ever closes it.

I could instead keep placing children immediately and shift the finished row afterwards with offsetLeftAndRight. That would also work, but every child in a centred row would be positioned twice, and it still needs the row's start index and a second loop over it. Placing each row once is simpler to follow. The wrap condition itself stays word for word, which matters because the comment at the top of the class promises that onMeasure and onLayout break rows by the same rule. Alignment only moves a row sideways inside space it already has, so the measuring side should need no work.

The width arithmetic has one trap. When a row ends, x sits one gap beyond the right edge of its last child, because x grows by w + horizontalSpace. The real right edge is x - horizontalSpace, and the spare room is maxRight minus that. Forgetting the gap would leave right-aligned rows one gap short of the edge and centred rows half a gap off.

Take a width of 300 px with no padding, a 10 px gap and three children 120 px wide and 40 px high. Today the first two land at x = 0 and x = 130 with y = 0. The third fails the test because 260 + 120 is 380, so it goes to x = 0, y = 50. With centring, the first row ends at 250 and has 50 px spare, so its children move to 25 and 155; the second row has 180 px spare and its child moves to 90. With right alignment the positions become 50 and 180, then 180. With left alignment all three stay at 0, 130 and 0, and the y values are the same in every case.

A child wider than the row is the awkward case. With a 300 px limit and a 340 px child, the spare room is -40, and using that directly would centre the child at -20 and cut off its beginning. I clamp the spare room at zero, so such a child keeps starting at the left padding edge as it does now. GONE children are still skipped, both while finding the row's extent and while placing it, so they add neither width nor a gap. If there are no visible children, the final placement simply has nothing to place.

Only the horizontal bits of the gravity count. Masking with HORIZONTAL_GRAVITY_MASK means that CENTER behaves as CENTER_HORIZONTAL, and START and END come out as left and right. They do not follow the layout direction, which fits a container whose rows already run from left to right regardless of direction, and the setter's comment should say so. Anything else, including no gravity at all, falls back to left. The setter asks for a new layout pass only when the value really changes.

One effect deserves a check: a layout XML that already carries android:gravity on this view has been ignored so far and will now be obeyed. That is the requested behaviour, but it is worth looking through the resources for a leftover value, including the XML behind anl_tags. Without the attribute, the default read in the constructor is Gravity.LEFT, and passing null attrs from the single-argument constructor gives the same result.

A test should measure and lay out the view at a fixed width with children of fixed size and compare their left and top values for left, centre and right, using the three-child example. It should also cover non-zero and unequal left and right padding, a GONE child at the start or in the middle of a row, and the oversized child under centre and right. Finally, it should check that changing the gravity after a first layout moves the children on the next pass while their tops stay put.

@@ -2,12 +2,15 @@
  * Lays children out in rows and moves to a new row when the next child would pass the right
  * padding edge, with 10dp gaps between children and between rows. onMeasure and onLayout apply the
  * same wrap rule, so the measured height matches where onLayout places the children; GONE children
- * are skipped in both.
+ * are skipped in both. The gravity decides whether each row sits at the left, in the middle or at
+ * the right of the available width; it never affects where rows break.
  */
 package com.belnetec.yinkai.customwidget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +22,7 @@
 public class AutoNewLineLayout extends ViewGroup {
     private final int horizontalSpace;
     private final int verticalSpace;
+    private int gravity;
 
     public AutoNewLineLayout(Context context) {
         this(context, null);
@@ -28,6 +32,20 @@
         super(context, attrs);
         horizontalSpace = DensityUtil.dip2px(context, 10);
         verticalSpace = DensityUtil.dip2px(context, 10);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity});
+        gravity = a.getInt(0, Gravity.LEFT);
+        a.recycle();
+    }
+
+    /**
+     * Sets how each row is aligned: Gravity.LEFT, CENTER_HORIZONTAL or RIGHT. Vertical bits are
+     * ignored, and START and END count as left and right whatever the layout direction.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
     }
 
     @Override
@@ -72,6 +90,7 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        int lineStart = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -82,13 +101,47 @@
             int h = child.getMeasuredHeight();
             // Same test as onMeasure, because x already includes the gap after the previous child.
             if (x > getPaddingLeft() && x + w > maxRight) {
+                layoutLine(lineStart, i, lineLeft(x - horizontalSpace, maxRight), y);
+                lineStart = i;
                 x = getPaddingLeft();
                 y += lineHeight + verticalSpace;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
             x += w + horizontalSpace;
             lineHeight = Math.max(lineHeight, h);
         }
+        // Places the last line, which the loop never closes.
+        layoutLine(lineStart, getChildCount(), lineLeft(x - horizontalSpace, maxRight), y);
+    }
+
+    /**
+     * Returns the x at which a row starts, given where it would end if it started at the left padding.
+     */
+    private int lineLeft(int lineRight, int maxRight) {
+        // A child wider than the row leaves no free space and still starts at the left padding.
+        int free = Math.max(0, maxRight - lineRight);
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.CENTER_HORIZONTAL) {
+            return getPaddingLeft() + free / 2;
+        }
+        if (horizontal == Gravity.RIGHT) {
+            return getPaddingLeft() + free;
+        }
+        return getPaddingLeft();
+    }
+
+    /**
+     * Places the children from index start up to, but not including, end on one row.
+     */
+    private void layoutLine(int start, int end, int x, int y) {
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int w = child.getMeasuredWidth();
+            child.layout(x, y, x + w, y + child.getMeasuredHeight());
+            x += w + horizontalSpace;
+        }
     }
 }
